The tab-bar listener is meant to buffer up to 100 tab-change events when the main thread falls behind. Because of where the buffer sits in the chain, it never takes effect. A short burst can end the listener with an error that is silently swallowed, and after that tab changes stop reaching the screen. Tab events should be buffered as intended and should keep arriving for the rest of the presenter's life.

In tabChangeLisener the chain runs filter, then observeOn(AndroidSchedulers.mainThread()), then onBackpressureBuffer(100), then subscribe. The buffer only ever sees events that observeOn has already handed to the main thread. The final Action1 subscriber requests without limit anyway, so the buffer does nothing. The real pressure point is observeOn's own small internal queue. RxBus is probably backed by a subject that ignores requests, so a burst emitted before the main thread drains overflows that queue and ends the stream with an error. The error action is empty. From then on nothing calls mView.changeSelectTab, although the constructor comment promises tab events until onDestroyPresenter.

The direct fix is to move onBackpressureBuffer(100) ahead of observeOn, so bus events are queued on the emitting side before the thread hop. That makes the 100-event limit the javadoc describes real. I could instead raise the limit or drop events with another operator, but the javadoc already settles on a bounded buffer of 100, so I keep that number and only put it where it works. An overflow past 100 still terminates the stream. I don't want that to disable tab switching silently, so the error action calls tabChangeLisener() again. It does this only while mSubscription is non-null and not unsubscribed, so a destroyed presenter never re-registers. The terminated subscription stays in the composite already unsubscribed, which is harmless, and the new one is added next to it. The javadoc changes to describe the buffer placement and the re-registration.

Examples. Take a burst of 40 tab events before the main thread runs. Today it can overflow observeOn's queue, and the listener dies with every later event lost. With the buffer moved, all 40 wait in the 100-slot buffer and reach changeSelectTab in order. Now take a burst of 150. Under the new lines the buffer overflows and the stream errors. The handler subscribes afresh, so the next tab event posted afterwards is forwarded. The events caught in the overflow are lost, as before.

A test should post a burst larger than observeOn's queue but under 100 and assert that every event reaches changeSelectTab. A second test should exceed 100, then post one more event and assert it still arrives. It should also assert that after onDestroyPresenter nothing re-registers.

@@ -209,10 +209,12 @@
     }
 
     /**
-     * Listens for EventTabBarChange on the shared RxBus, drops null events, and forwards each one
-     * to the view on the main thread. Up to 100 events are buffered if delivery falls behind. An
-     * overflow beyond that ends the stream with an error that the empty handler absorbs, after
-     * which no more tab events are forwarded.
+     * Listens for EventTabBarChange on the shared RxBus, drops null events, and buffers up to 100
+     * of them before they hop to the main thread, where each one is forwarded to the view. The
+     * buffer sits ahead of observeOn because the bus does not honour backpressure and observeOn's
+     * own queue is small. An overflow beyond 100 still ends the stream with an error; the handler
+     * then registers the listener again, unless the presenter has been destroyed, so later tab
+     * events keep reaching the view.
      */
     public void tabChangeLisener() {
         Subscription tabChangeSub = RxBus.getInstance()
@@ -222,8 +224,8 @@
                         return event != null;
                     }
                 })
+                .onBackpressureBuffer(100)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer(100)
                 .subscribe(new Action1<EventTabBarChange>() {
                     @Override
                     public void call(EventTabBarChange event) {
@@ -232,6 +234,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The ended subscription stays in mSubscription, already unsubscribed; a
+                        // fresh one replaces it so the tab bar keeps following the bus.
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                            tabChangeLisener();
+                        }
                     }
                 });
 
